The city and area pickers fill their lists through this adapter, but the adapter can only ever show the whole list it was given. A long list of cities forces the user to scroll to find one, and a caller has no clean way to narrow the rows to what the user types. I want the adapter to support narrowing its rows by typed text. A row should match when its displayed city or area name contains the text, ignoring case. Empty text should bring back the full list. Highlighting and the arrow image should behave as they do now.

Today the adapter holds one list, `view_datas`, which is the caller's own list passed in the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can show fewer rows than the caller handed over. The two activities that build the adapter pass their `listInfo` together with the `isCity` flag, so every city or every area is always on screen. For a city picker that can mean a long scroll. A search box is the obvious next step, and the adapter is the natural place for the matching logic, because only it knows which field a row displays.

The platform already has a contract for this: `Filterable` with a `Filter`. An `EditText` watcher or an `AutoCompleteTextView` can call `getFilter().filter(text)` and get asynchronous filtering with a UI-thread publish. That is better than a public method that takes a string and filters synchronously. The caller would then have to debounce and thread it, and it would not plug into existing widgets. So the adapter will implement `Filterable` and carry a private filter class.

Filtering needs two lists. I keep the caller's list as `all_datas` and let `view_datas` be whatever is shown. While no text is set, `view_datas` stays the very same reference as `all_datas`. That matters because callers probably change `listInfo` in place after a network load and then call `notifyDataSetChanged`. With the two fields sharing one reference, that keeps working exactly as it does now. Only when the text is non-empty does `view_datas` become a fresh `ArrayList` of matches. When the text is cleared, the filter hands back `all_datas` itself, not a copy, so the shared reference comes back too.

What a row matches against has to be what the row shows. `getView` sets the title from `getCity()` when `isCity` is true and from `getName()` otherwise. I add a small private `getLabel` helper with the same choice and use it in the filter, so the filter always agrees with the displayed text. I leave `getView` alone. Its highlight branches compare city by name and area by id, and that logic does not change. Because it is computed from the record itself, a filtered row still lights up if it is the stored selection or is flagged clicked.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way. A label can be null if the server omits a city or name. Such a record never matches non-empty text, but it stays in the full list as it does now. A null constraint or one that trims to nothing counts as "no filter" and returns the full list.

For an example in city mode, suppose the list holds Beijing, Shanghai and Shenzhen. Under the present code, `getCount` is 3 whatever the user types, and position 1 is always Shanghai. With the new filter and the text "sh", `performFiltering` lower-cases it to "sh". It keeps Shanghai and Shenzhen, because "shanghai" and "shenzhen" contain it and "beijing" does not. After publishing, `getCount` is 2, position 0 is Shanghai and position 1 is Shenzhen. With the text "  " the trim leaves nothing, so the results are `all_datas` with count 3, and the view is exactly as before.

In area mode the same input is matched against `getName()` instead. Typing part of a district name narrows the area rows the same way. The arrow image is untouched, since `img_flag` still applies to every row the same way.

`performFiltering` runs on a worker thread. Iterating the caller's live list there could trip over a concurrent modification if the activity reloads data mid-filter. I iterate over a snapshot, `new ArrayList<AppAreaInfo>(all_datas)`, which narrows that window to one copy. `publishResults` runs on the UI thread, assigns `view_datas` and calls `notifyDataSetChanged`. All reads of `view_datas` happen on the UI thread, so the field needs no extra synchronisation. The filter object is created lazily once in `getFilter` and reused, which `Filter` expects so that it can cancel stale requests.

One behaviour worth flagging: once a filter is active, position numbers refer to the filtered rows. `getItem(position)` correctly returns the filtered record. A click listener that indexes straight into its own `listInfo` would pick the wrong record. The two pickers probably do that today, so they must switch to `getItem` when they wire up a search box. Until someone calls `getFilter`, every position means what it means now, so the existing constructor calls keep compiling and behaving the same.

The changes are all in service of this one feature. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The fields gain `all_datas`, a documented `view_datas` and the cached filter. The constructor assigns both lists. The helper, `getFilter` and the filter class go in next to the holder class. The class comment at the top gets a sentence saying the adapter can now be narrowed by text, since it currently describes only display and highlighting.

A test should pin down several things. An unfiltered adapter reports the caller's full size. Filtering a city list by a mixed-case fragment keeps exactly the rows whose city contains it, in the original order. In area mode the match uses the name, not the city. Null labels are skipped rather than crashing. Empty or whitespace text restores the full count. After clearing the filter, adding to the caller's list and calling `notifyDataSetChanged` shows the new row, which proves the shared reference is restored.

@@ -3,7 +3,9 @@
  * decides whether a row shows the city name or the area name. It also decides whether the row
  * counts as selected by comparing against the shared static selection on HomeAddressMainActivity.
  * Selected or clicked rows get a highlight background and all others get white; img_flag shows or
- * hides the arrow image on every row alike.
+ * hides the arrow image on every row alike. The adapter is also Filterable: a typed text narrows
+ * the rows to those whose shown city or area name contains it, ignoring case, and an empty text
+ * restores the full list.
  */
 package com.belriria.huishenghuo.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +25,25 @@
 import com.belriria.huishenghuo.activity.HomeAddressMainActivity;
 import com.belriria.huishenghuo.bean.http_response.AppAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SimpleListViewAdapter extends BaseAdapter{
+public class SimpleListViewAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * The full list handed in by the caller; filtering always starts from here.
+	 */
+	private List<AppAreaInfo> all_datas;
+	/**
+	 * The rows currently shown: the very same list as all_datas while no filter text is set,
+	 * otherwise the matching subset.
+	 */
 	private List<AppAreaInfo> view_datas;
+	
+	private AreaNameFilter nameFilter;
 	/**
 	 * When true, every row shows the right-hand image; when false, it is removed from layout with
 	 * GONE.
@@ -40,6 +56,7 @@
 	
 	public SimpleListViewAdapter(Context context, List<AppAreaInfo> datas, boolean img_flag, boolean isCity){
 		inflater = LayoutInflater.from(context);
+		this.all_datas = datas;
 		this.view_datas = datas;
 		this.img_flag = img_flag;
 		this.isCity = isCity;
@@ -104,6 +121,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * The text a row shows and the filter matches against: the city name in city mode, the area
+	 * name otherwise.
+	 */
+	private String getLabel(AppAreaInfo info){
+		return isCity ? info.getCity() : info.getName();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new AreaNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private class AreaNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key == null || key.length() == 0){
+				// Hand back the caller's own list so later in-place changes stay visible.
+				results.values = all_datas;
+				results.count = all_datas.size();
+				return results;
+			}
+			List<AppAreaInfo> matched = new ArrayList<AppAreaInfo>();
+			for(AppAreaInfo info : new ArrayList<AppAreaInfo>(all_datas)){
+				String label = getLabel(info);
+				if(label != null && label.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			view_datas = (List<AppAreaInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ListViewHolder{
 		TextView group_title;
 		ImageView group_right_img;
